Image options hold a single bitmap transformation, and setting one discards whatever was there before. A screen that wants a thumbnail centre-cropped and then given rounded corners cannot describe that through these options: the second assignment silently wins and the crop is lost. Callers need a way to stack several bitmap transformations on one set of options, applied in the order given, and a way to set a whole sequence in one chained call. Existing code that sets or assigns a single transformation must behave exactly as it does now.

The options class keeps one field, transformation, typed as Transformation<Bitmap>, with a chainable setTransformation that overwrites it. The request builder reads that one value and applies it as an optional transform to bitmap results and, wrapped in a WebpDrawableTransformation, to animated WebP drawables. Elsewhere in the program, helpers assign options.transformation directly to a centre crop, a CircleCrop or a RoundedCorners instance. Each of them picks exactly one shape, because there is no way to express more than one.

The gap is real for the kinds of images these options serve. Rounded corners on an image that has not been cropped to the view's aspect ratio leave the corners in the wrong place, so the natural request is crop first, then round. Today, calling setTransformation(new CenterCrop()) followed by setTransformation(new RoundedCorners(8)) leaves transformation holding only the RoundedCorners instance; the crop never reaches Glide. A caller could build a MultiTransformation by hand, but nothing in the options points them there, and every call site would have to repeat it.

Glide already has the right building block: MultiTransformation applies a sequence of transformations of the same resource type in order and is itself a Transformation<Bitmap>. So the stored field can stay exactly as it is, and the request builder needs no change at all. The combined value flows through optionalTransform and through the WebP wrapper just like a single transformation does. I prefer this to changing the field into a list, because the field is public and assigned directly by the helpers. Its type and meaning have to stay put, and a list would force the builder to reassemble what Glide already models.

I plan two chainable methods. addTransformation appends: if nothing is set it simply stores the argument, otherwise it replaces the field with a MultiTransformation of the current value followed by the new one. A null argument leaves the options untouched, so conditional chaining stays easy. setTransformations takes a varargs sequence, clears the field and feeds each entry through addTransformation, so nulls are skipped the same way. No entries, or only nulls, ends with no transformation, which the builder already handles by skipping it. Routing the varargs through addTransformation means I never hand MultiTransformation an empty collection, which it rejects. A generic varargs parameter needs @SafeVarargs to spare callers an unchecked warning, and that annotation requires the method to be final. That is harmless for a method that does not exist yet.

Repeated appends nest: three calls produce a MultiTransformation whose first element is itself a MultiTransformation. That is functionally identical to a flat one, since each stage transforms the previous result in order. It also keeps cache keys stable, because MultiTransformation derives equality and key digests from its parts, and CenterCrop and RoundedCorners define their own. Flattening would need to unwrap Glide's internals, which the class does not expose, so I accept the nesting.

Compatibility is straightforward. setTransformation keeps replacing, and direct field assignment keeps working. A helper that assigns options.transformation after a caller used addTransformation still replaces the whole chain, which matches what it does today. Only the field's comment and the getter need wording that admits the value may be a combination. I add one import for MultiTransformation and nothing else.

For example, ImageOptions.create().addTransformation(new CenterCrop()).addTransformation(new RoundedCorners(8)) yields a MultiTransformation of crop then corners, where the same two calls through setTransformation yield only RoundedCorners(8). setTransformations(new CircleCrop()) stores the CircleCrop itself, not a wrapper. setTransformations() with no arguments, or setTransformations(null, null), leaves transformation null.

A test should pin down several cases. Append on empty options stores the argument unchanged. Two appends produce a MultiTransformation equal to one built directly from the same two parts in the same order. A null append is a no-op. setTransformations replaces rather than extends an earlier value. An empty or all-null call clears the field. It is also worth checking that the request options built from appended transformations equal those built from an explicit MultiTransformation, so memory-cache keys match across both styles.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.IdRes;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -39,6 +40,8 @@
     public DiskCacheStrategy diskCacheStrategy;
     /**
      * Applied as an optional transform to bitmap results and, wrapped, to WebP drawables.
+     * May be a single transformation or several combined in order by addTransformation or
+     * setTransformations.
      */
     public Transformation<Bitmap> transformation;
 
@@ -76,6 +79,9 @@
         return fallbackResId;
     }
 
+    /**
+     * Returns the single transformation, or the combination of all added ones, or null.
+     */
     public Transformation<Bitmap> getTransformation() {
         return transformation;
     }
@@ -108,4 +114,35 @@
         return this;
     }
 
+    /**
+     * Replaces the current transformation with the given ones, applied in order. Null entries
+     * are skipped; passing none, or only nulls, clears the transformation.
+     */
+    @SafeVarargs
+    public final ImageOptions setTransformations(Transformation<Bitmap>... transformations) {
+        this.transformation = null;
+        if (transformations != null) {
+            for (Transformation<Bitmap> item : transformations) {
+                addTransformation(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Applies the given transformation after the current one instead of replacing it.
+     * A null argument leaves the options unchanged.
+     */
+    public ImageOptions addTransformation(Transformation<Bitmap> transformation) {
+        if (transformation == null) {
+            return this;
+        }
+        if (this.transformation == null) {
+            this.transformation = transformation;
+        } else {
+            this.transformation = new MultiTransformation<>(this.transformation, transformation);
+        }
+        return this;
+    }
+
 }
